On the received evaluations screen, the chip row can hide the filter that is actually applied. If a label chip beyond the first four is picked and the row is then folded, or new counts arrive without that label, no chip looks selected but the list is still filtered by that label. The filter should fall back to "all" and the list should reload.

The chip row is rebuilt by filleView each time the collapse button toggles and each time setUserData delivers counts. When folded, count is Math.min(data.size(), minCount), so only the four fixed chips remain. selectedLabel is never revisited there, though. It is only set when it is null, or when a chip is tapped. getData reads it on every page request and turns a non-fixed entry into a label name. So after expanding, tapping the third label and folding again, the list keeps showing only that label's evaluations. Every visible chip is drawn unselected, because setSelected compares each entry to a selectedLabel that matches none of them. The same happens if a later setUserData call carries a label list that no longer holds the chosen label.

Take four fixed entries plus three labels, seven entries in all. Expanded, count is 7. The user taps the entry at index 5, so getData sends appraisal null and that label's name. After folding, count is 4. Today selectedLabel still points at index 5, no chip is highlighted, and nothing reloads. With the new rule, filleView sees that the first four entries do not contain selectedLabel and switches it to data.get(0), the all chip. The all chip is highlighted and listView.refresh() runs, so getData sends neither appraisal nor label. If the user picks "bad" and folds, it is still among the first four and nothing changes.

I could instead keep a hidden selection visible, for example by raising count up to its index. That would show every chip up to it and defeat folding. Appending it out of order would break the rule that child i matches data entry i, which the reuse loop depends on. Falling back to "all" keeps that mapping and uses the same equals-based comparison the highlighting already uses. The check runs with data.subList(0, count).contains(selectedLabel) right after count is known. The refresh runs after the chips are rebuilt, so the new highlight is drawn before the reload.

Edge cases: on the first pass selectedLabel is null, so the check is skipped and the existing default still picks the first entry. initData's own refresh therefore does not double up. data always holds the four fixed entries, so data.get(0) is safe. listView is assigned in initView before any toggle can fire, and filleView returns early while titleListView is null, so the refresh never sees an unset list. DimensionAvgDTO.equals probably compares more than the code. If it includes the number, a label whose count changed in new data would also count as gone. The highlighting already has that behaviour, so the two stay consistent. The comment on the collapse listener claims the choice always survives a rebuild, and it needs rewording.

A test should expand, select a label beyond the fourth, and fold. It should then assert that the all chip is selected and that one new request goes out without appraisal or label. A second test should fold with "good" selected and assert that the selection stays and no extra refresh happens.

@@ -65,7 +65,7 @@
         titleListView=findViewById(R.id.titleListView);
         btnCollpase=findViewById(R.id.btnCollpase);
         // Rebuilds the chip row on every toggle; selectedLabel keeps the choice while views come
-        // and go.
+        // and go, unless folding hides its chip, in which case filleView falls back to all.
         btnCollpase.setOnStateChangedListener(expand -> {
             filleView();
         });
@@ -148,6 +148,13 @@
                 count=Math.min(data.size(),minCount);
             }
             // Extra chips come off the end so child i keeps matching data entry i.
+            // A selection no visible chip shows, hidden by folding or missing from new counts,
+            // falls back to the all chip so the list never filters by something unseen.
+            boolean selectionReset = false;
+            if (selectedLabel != null && !data.subList(0, count).contains(selectedLabel)) {
+                selectedLabel = data.get(0);
+                selectionReset = true;
+            }
             while (titleListView.getChildCount() >count ) {
                 titleListView.removeViewAt(titleListView.getChildCount() - 1);
             }
@@ -185,6 +192,10 @@
                     listView.refresh();
                 });
             }
+            if (selectionReset) {
+                // Reload only after the chips show the new selection.
+                listView.refresh();
+            }
         }
     }
 
